Party member heads on the minimap and the big map are slow to appear and can hitch the client. The first time a head is drawn for a name, the profile lookup runs on the render thread. Every list refresh from the API builds new member objects, so that lookup repeats for every member on every refresh. The skin-download registration also runs on every frame. Heads should resolve once per name, off the render thread, and show the default skin until the real one is available. After that, drawing a head should cost no more than binding a texture.

Today bindTexture builds a player-head ItemStack the first time it runs for a given PartyMember object. It fills in a name-only GameProfile through the skull tile entity's profile lookup, writes that profile into the stack's tag under SkullOwner, and then reads it straight back out. After that it takes a skin location for the name, registers a skin download at that location, and binds it. The stack is cached in an instance field, so only later calls on the same object skip the lookup.

That cache is tied to the wrong lifetime. ApiManager builds a fresh PartyMember(x, z, name) for every member each time it gets a result, and hands the new array to setPartyMembers. So after every poll each member has a null stack again. Both GuiMinimap and GuiMinimapBig call member.bindTexture() while drawing. The first frame after every refresh therefore repeats the profile lookup for every member, inline on the render thread. That lookup probably has to reach the session service, so the cost is a network round trip and a visible stall.

The rest of the call is waste as well. The skull item is only a container that the profile goes into and comes straight back out of. The first branch, with its misspelled "SkullOwnder" check, only runs when a freshly made stack already has a tag, which it never does here. The type 8 branch in the read-back only matters for a plain name string, and this code always writes a compound. The "register the skin download" step runs on every call, every frame, not just the first.

The file already holds the better route in getSkin. It asks the skin manager for the profile's cached textures and loads the SKIN texture, or falls back to the default skin for the profile's UUID. Nothing calls it. Its only weakness is that it also resolves the profile inline through the same lookup.

My plan is to keep the resolved data by name instead of by object, and to move the lookup onto a background thread. I will add static ConcurrentMaps keyed by the lower-case name. PROFILES holds profiles that have come back, PENDING holds names with a lookup already queued, and SKINS holds the final ResourceLocation. A single-thread executor with a daemon thread does the lookups, so a slow lookup can never keep the client from exiting. bindTexture then becomes a map read in the common case. On a miss it calls getSkin(this). If the profile was already stored it keeps the result in SKINS. Otherwise it queues a lookup through a new private requestProfile and binds whatever getSkin gave, which is the default skin.

getSkin needs one real change: it reads the profile from PROFILES instead of resolving it. Its existing start value of DefaultPlayerSkin.func_177335_a() then serves directly as the placeholder while the lookup runs. Its null check already covers "not resolved yet", and its textures-or-UUID-default logic stays as it is. The skull item, the NBT round trip and the per-frame download registration all go. With them go the imports for Items, ItemStack, NBTTagCompound, NBTUtil and AbstractClientPlayer. TileEntitySkull stays because the background task still uses its lookup. The class header comment describes the item-building flow, so it has to be rewritten to match, and so does the comment on the old stack field and the one inside getSkin.

I considered the smaller fix of making the existing stack cache static and keyed by name. That would stop the repeat on every refresh. But the first lookup per name would still block the render thread, and the item and tag juggling would stay for no reason. I also considered keeping per-instance caches and having ApiManager reuse member objects. That reaches outside this file and still leaves the first lookup blocking. A name-keyed cache here fixes the lifetime problem for every caller at once.

There is one ordering detail in bindTexture. A profile can land in PROFILES between the moment getSkin reads the map and the moment bindTexture decides whether to keep the result. If bindTexture checked containsKey after calling getSkin, it could keep the default skin for good. So it checks containsKey before calling getSkin. Entries are never removed from PROFILES, so if the check says "resolved", getSkin is sure to see the profile. If the check says "not resolved" but the profile arrives after getSkin has read the map, that frame shows the default skin, nothing is kept, and the next frame keeps the real skin.

Lookups should not pile up. While a name is waiting, every frame misses SKINS and PROFILES, so requestProfile uses PENDING.putIfAbsent and returns at once when a task for the key is already queued. The task stores its result before clearing PENDING. A caller whose check runs after the clear therefore finds PROFILES filled and does not queue again.

Failure needs a firm answer, or a bad name would be queued again forever. If the lookup throws a RuntimeException or gives null, the task stores the name-only GameProfile it started with. getSkin then probably gets no SKIN texture for that profile and takes the default skin for the UUID that EntityPlayer.func_146094_a gives. That location is kept in SKINS, so the name costs nothing afterwards. The price is that a name whose lookup fails keeps the default skin for the rest of the session. I think that is acceptable for a map overlay, and much better than retrying on every frame.

The key is lower-cased with Locale.ROOT, so the result does not depend on the system locale. GuiMinimap already compares names with equalsIgnoreCase, and profile lookups by name are probably case-insensitive as well. A member reported as "Steve" and later as "steve" should share one entry. The GameProfile handed to the lookup still carries the name exactly as the member has it.

Take a member "Steve_123" as an example. Under the present lines, the first draw after each API refresh builds the item, blocks on the lookup, writes and reads the SkullOwner compound, registers the download and binds it. The next refresh creates a new object and does all of that again. Every frame in between also registers the download again. Under the new lines, the first draw finds nothing for "steve_123". It queues one lookup and binds the default legacy skin. Frames keep binding that default while the background thread works, with no second lookup queued. Once the profile is stored, the next frame gets the skin-manager location from getSkin and keeps it in SKINS. Every later frame, including those after any number of refreshes that create new PartyMember objects with the same name, is one map read plus the bind.

Take a second name whose lookup throws. Today the exception escapes bindTexture in the middle of the render pass, and since the stack field is never set, the whole thing is tried again on the next call. Afterwards the exception stays inside the worker, the name-only profile is stored, and the name settles on its UUID's default skin after one attempt.

The public surface does not change. The constructors, getX, getZ, getName, bindTexture, getPartyMembers and setPartyMembers keep their signatures. The ApiManager-only guard on setPartyMembers and the empty-array default stay as they are. What callers will notice is that a head shows the default skin for a short while before the real one appears, where today the frame waits for the lookup.

Testing is limited because binding needs a running client. A test should pin the pieces that do not need one. Names that differ only in case must share one key. Queuing a name twice must give one PENDING entry. A lookup that fails must end with the name-only profile stored and the name no longer pending. The existing PartyMembersTest cases on the member array stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a party member's name and integer position, a static list of the current members, and skin
- * lookup for drawing their heads. bindTexture builds a player-head item for the name once, reads
- * the profile back out of its tag, and binds that profile's skin on the client texture manager.
+ * lookup for drawing their heads. bindTexture has the profile for a name resolved once on a
+ * background thread, binds the default skin until then, and afterwards binds that profile's skin
+ * from the skin manager. Resolved profiles and skin locations are kept by name across list refreshes.
  * The member list can be replaced only from ApiManager, and readers get the shared array itself.
  */
 package com.peltedex.kirwynmap.logic;
@@ -9,16 +10,17 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
-import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.nbt.NBTUtil;
 import net.minecraft.tileentity.TileEntitySkull;
 import net.minecraft.util.ResourceLocation;
 
@@ -52,74 +54,42 @@
     }
     
     /*
-     * Resolves the member's profile through a cached skull item
-     * and binds the matching skin texture.
+     * Resolves each member's profile on a background thread and binds the matching skin texture.
+     * Profiles and skin locations are kept by lower case name, because the member list is rebuilt
+     * with fresh objects on every refresh.
      */
+    private static final ConcurrentMap<String, GameProfile> PROFILES = new ConcurrentHashMap<String, GameProfile>();
+    private static final ConcurrentMap<String, Boolean> PENDING = new ConcurrentHashMap<String, Boolean>();
+    private static final ConcurrentMap<String, ResourceLocation> SKINS = new ConcurrentHashMap<String, ResourceLocation>();
+    private static final ExecutorService RESOLVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable){
+            // A daemon thread, so a lookup still running never holds the client open on exit.
+            Thread thread = new Thread(runnable, "Party skin resolver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
-    private ItemStack stack = null;
+    private String profileKey(){
+        return this.name.toLowerCase(Locale.ROOT);
+    }
+    
     public void bindTexture(){
-        // The head item is built only on the first call and kept in the stack field for later
-        // calls.
-        if (this.stack == null) {
-            
-            ItemStack stack = new ItemStack(Items.field_151144_bL, 1, 3);
-            // Both branches store the resolved profile under SkullOwner, either in the existing
-            // tag or in a new one attached to the stack.
-            if (stack.func_77942_o()) {
-                NBTTagCompound tag = stack.func_77978_p();
-
-                GameProfile nameProfile = new GameProfile(null, this.name);
-                // The name-only profile is completed through the skull tile entity's profile
-                // lookup.
-                GameProfile gameprofile = TileEntitySkull.func_174884_b(nameProfile);
-                if (tag.func_74764_b("SkullOwnder"))
-                    tag.func_82580_o("SkullOwner");
-                tag.func_74782_a("SkullOwner", NBTUtil.func_180708_a(new NBTTagCompound(), gameprofile));
-                
+        String key = this.profileKey();
+        ResourceLocation location = SKINS.get(key);
+        if (location == null) {
+            // Checked before the lookup: a stored profile is never removed, so getSkin is sure to
+            // see it and the location it gives can be kept.
+            boolean resolved = PROFILES.containsKey(key);
+            location = getSkin(this);
+            if (resolved) {
+                SKINS.put(key, location);
             } else {
-            
-                NBTTagCompound tag = new NBTTagCompound();
-                
-                GameProfile nameProfile = new GameProfile(null, this.name);
-                GameProfile gameprofile = TileEntitySkull.func_174884_b(nameProfile);
-                
-                // The profile is written as a compound, so the read below finds SkullOwner with
-                // tag type 10.
-                tag.func_74782_a("SkullOwner", NBTUtil.func_180708_a(new NBTTagCompound(), gameprofile));
-                
-                stack.func_77982_d(tag);
-                
-            }
-            
-            this.stack = stack;
-        }
-        
-        GameProfile profile = null;
-        if (this.stack.func_77942_o()) {
-            NBTTagCompound tag = this.stack.func_77978_p();
-            // Type 10 is a compound holding a written profile; type 8 is a plain owner name, which
-            // is resolved and written back as a compound, so later calls take the first branch.
-            if (tag.func_150297_b("SkullOwner", 10)) {
-                profile = NBTUtil.func_152459_a(tag.func_74775_l("SkullOwner"));
-            } else if (tag.func_150297_b("SkullOwner", 8) && !tag.func_74779_i("SkullOwner").isEmpty()) {
-                GameProfile nameProfile = new GameProfile(null, tag.func_74779_i("SkullOwner"));
-                profile = TileEntitySkull.func_174884_b(nameProfile);
-                tag.func_82580_o("SkullOwner");
-                tag.func_74782_a("SkullOwner", NBTUtil.func_180708_a(new NBTTagCompound(), profile));
+                // Until the profile is back the default skin is bound, and one lookup is queued.
+                requestProfile(key, this.name);
             }
         }
-        
-        // The skin location is looked up by name, and the default skin for the profile id is used
-        // when none comes back.
-        ResourceLocation location = AbstractClientPlayer.func_110311_f(profile.getName());
-        
-        if (location == null) {
-            location = DefaultPlayerSkin.func_177334_a(profile.getId());
-        }
-        
-        // Registers the skin download for this name at that location, so the texture manager has
-        // something to bind.
-        AbstractClientPlayer.func_110304_a(location, profile.getName());
         
         Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
     }
@@ -128,10 +98,10 @@
      * Looks up the skin location for a member's profile.
      */
     private static ResourceLocation getSkin(PartyMember member){
-        // Starts from the default skin and, once the profile resolves, uses its cached SKIN
-        // texture or else the default skin for the profile's UUID.
+        // Starts from the default skin and, once the background lookup has stored the profile,
+        // uses its cached SKIN texture or else the default skin for the profile's UUID.
         ResourceLocation res = DefaultPlayerSkin.func_177335_a();
-        GameProfile gameprofile = TileEntitySkull.func_174884_b(new GameProfile(null, member.name));
+        GameProfile gameprofile = PROFILES.get(member.profileKey());
         if (gameprofile != null) {
             Minecraft mc = Minecraft.func_71410_x();
             java.util.Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = mc.func_152342_ad().func_152788_a(gameprofile);
@@ -144,6 +114,30 @@
         }
         
         return res;
+    }
+    
+    /*
+     * Queues one lookup per name. A lookup that throws or gives nothing stores the name-only
+     * profile, so the name is not queued again and its head falls back to a default skin.
+     */
+    private static void requestProfile(final String key, final String name){
+        if (PENDING.putIfAbsent(key, Boolean.TRUE) != null) return;
+        RESOLVER.execute(new Runnable() {
+            @Override
+            public void run(){
+                GameProfile nameProfile = new GameProfile(null, name);
+                GameProfile gameprofile = null;
+                try {
+                    // The name-only profile is completed through the skull tile entity's profile
+                    // lookup.
+                    gameprofile = TileEntitySkull.func_174884_b(nameProfile);
+                } catch (RuntimeException e) {
+                    gameprofile = null;
+                }
+                PROFILES.put(key, gameprofile != null ? gameprofile : nameProfile);
+                PENDING.remove(key);
+            }
+        });
     }
     
     /**
